The delayed interstitial pool can leave callers waiting forever. When the wait time runs out, the pool reports failure but keeps `loading` set. Any later `preload` then returns early and its listener never hears anything. If the abandoned request never answers, the pool never refills.

A `preload` that finds an ad already held is not answered either. Taking an ad while a load is running silently drops the listener of the caller waiting on that load.

Every `preload` caller should hear exactly one outcome. A timed-out load should stop blocking new loads. Ads that get displaced should be released.

Today each load moves through one `done` flag and one `loading` flag. `preload` sets `loading`, clears `done` and starts the id chain. Each failure callback walks to the next id, and a delayed runnable reports failure if nothing has arrived. The runnable sets `done` but leaves `loading` true, and its comment admits this: a load still in flight may fill the pool later. The trouble is what happens to anyone who calls `preload` in that window.

Take the ids ["a","b"] and a wait time T. Say "a" fails quickly and the request for "b" is still pending when T runs out. The timeout fires, sets `done` and tells the first listener L1 that loading failed. `loading` stays true.

Now a second caller runs `preload(L2)`. The field `listener` becomes L2, and the method returns at the `loading` check. If "b" later fails, `onAdLoadFailed` finds no next id and sets `loading` false, but `done` is already true, so L2 hears nothing. If "b" later succeeds, `onAdLoaded` stores the ad and again stays silent. If "b" never calls back at all, `loading` stays true for good. Every later `preload` returns at once, and the pool never loads again. L2 gets no timeout of its own either, because nothing is posted for a call that returns early.

There are two smaller holes with the same effect. First, `preload` on a pool that already holds an ad replaces the listener and returns without notifying it, so that caller waits for nothing. Second, `takeAd` clears the list and calls `preload(null)`. If a load is running at that moment, that call overwrites the waiting caller's listener with null before returning early, and the caller is never told the outcome.

The timeout also reads the `preload` parameter, while the SDK callbacks read the field. If a second caller joins before the timeout, a success goes to the joiner but a timeout goes to the first caller. The same load answers different people depending on how it ends.

The fix needs a notion of which load a callback belongs to. One `done` flag cannot tell a late callback from an abandoned load apart from one of the current load, which is why the timeout cannot safely clear `loading` today. Once `loading` is false, a new `preload` would reset `done`. The old chain's late failure would then walk on through the shared iterator, or end the new load with the wrong result.

I give the pool a `generation` counter. `preload` takes a fresh value for each load, and `loadAdFrom` and both callbacks carry it. The timeout abandons its load: it bumps `generation`, clears `loading`, marks `done` and answers the current listener field. With the generation bumped, a late failure from the abandoned chain stops instead of trying the next id, and a late success no longer counts as the current load.

I considered just clearing `loading` in the timeout and keeping the `done` flag as it is. That has exactly the cross-talk problem above, so a token per load is the smallest thing that works.

For a late success I keep the behaviour the old comment promised: the ad may still fill the pool. It now does so only when the pool is empty, and it notifies nobody, because its outcome has already been reported. If the pool already holds an ad by then, the late ad is destroyed rather than dropped.

Replacing held ads goes through one helper, `holdAd`. It destroys whatever ad it displaces before putting the new one at index 0. The old `ads.clear()` in `onAdLoaded` would lose a loaded interstitial without releasing it. That can now happen for real: a late ad from an abandoned load can sit in the pool while a newer load completes. The helper locks the synchronized list while it iterates, as that list requires.

Both successful and failed endings go through one `finishLoad(gen, loaded)`. It ignores calls from a stale generation or after `done`, clears `loading`, cancels the pending timeout and then calls the field listener. The timeout now reads the field too, so whoever joined last hears the outcome however the load ends. That matches the existing comment that a joiner receives the result instead of the earlier caller.

If the pool happens to hold an ad when the timeout fires, which can only be a late ad from an older load, the timeout reports `onLoaded` rather than staying silent as the present condition does. For the held-ad case in `preload`, the caller is answered with `onLoaded` right away. `takeAd` only starts a refill when no load is running, so a running load keeps its listener and refills the pool itself.

`AdManager` checks `hasAd` before `takeAd`, and that still holds. `takeAd` still returns index 0 and still starts a silent refill when idle. The `JSONException` path is unchanged and still fails immediately with the parameter listener. Notifications still happen synchronously from whichever thread the SDK or the handler uses.

An edge case: when there is no activity, `loadAdFrom` fails synchronously inside `preload`, before the timeout is posted. `finishLoad` sets `done`, and the timeout posted just after it returns on the `done` check, so the listener still hears only once. The id array always has at least one entry after the placeholder insert, so the chain always starts.

Under the new code, the ["a","b"] example runs like this. At T, L1 gets `onLoadFailed`, `loading` becomes false and the generation moves on. `preload(L2)` starts a fresh chain from "a" with its own timeout, so L2 hears exactly one result. If the old "b" succeeds meanwhile, it fills the empty pool silently. If the old "b" fails, it stops. In the second example, `preload(L)` with an ad held now calls `L.onLoaded()` at once, where today L hears nothing.

Tests should pin down four things. A `preload` made after a timeout gets its own callback, even if the old request never answers. A late success after a timeout fills the pool without a second notification. `preload` on a full pool answers `onLoaded`. Calling `takeAd` during a running load leaves the waiting listener in place.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one preloaded interstitial. It fills it by trying ad unit ids from a JSON array in
  * settings, in order, until one loads. preload starts a load, loadAdFrom walks the id chain
- * through the SDK callbacks, and a handler timeout reports failure if nothing arrives in time. The
- * done flag, shared by the callbacks and the timeout, makes each load notify its listener at most
- * once. takeAd hands out the held ad and at once starts a silent refill.
+ * through the SDK callbacks, and a handler timeout ends the load if nothing arrives in time. The
+ * timeout abandons the load rather than waiting on it: a generation counter lets the callbacks of
+ * an abandoned load stop their chain, and loading is cleared so the next preload starts afresh.
+ * The done flag, shared by the callbacks and the timeout, makes each load notify its listener
+ * exactly once, and a preload that finds an ad already held is answered at once. takeAd hands out
+ * the held ad and, unless a load is already running, starts a silent refill.
  */
 package app.ads2;
 
@@ -32,10 +35,13 @@
     public boolean loading;
     // set once the listener of the current load has been notified
     private boolean done;
+    // Counts started and abandoned loads. Callbacks and timeouts carry the value their load began
+    // with and act only while it is still current, so a stale load cannot end a newer one.
+    private int generation;
 
     /**
-     * Each successful load clears this list before adding, so it holds zero or one ad, and index 0
-     * is the ad takeAd returns.
+     * Each successful load replaces the content of this list through holdAd, which destroys the
+     * ad it displaces, so it holds zero or one ad, and index 0 is the ad takeAd returns.
      */
     private List<MaxInterstitialAd> ads = Collections.synchronizedList(new ArrayList<MaxInterstitialAd>());
     private Handler handler;
@@ -58,15 +64,12 @@
     /**
      * Loads adId and, on failure, recurses with the next id from the shared iterator, so ids are
      * tried one at a time in set order. Without an activity or with an empty id, the chain ends as
-     * a failure.
+     * a failure. gen is the generation of the load the chain belongs to; once the load has been
+     * abandoned, its failures stop the chain and its success only fills an empty pool.
      */
-    private void loadAdFrom(String adId, final Iterator<String> ids) {
+    private void loadAdFrom(String adId, final Iterator<String> ids, final int gen) {
         if (AdManager.getInstance().activity == null || TextUtils.isEmpty(adId)) {
-            loading = false;
-            if (done == false) {
-                done = true;
-                if (listener != null) listener.onLoadFailed();
-            }
+            finishLoad(gen, false);
             return;
         }
 
@@ -74,14 +77,12 @@
         MaxAdListener listener = new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                ads.clear();
-                ads.add(0, interstitialAd);
-                loading = false;
-                if (done == false) {
-                    done = true;
-                    if (DelayedInterstitialPool.this.listener != null)
-                        DelayedInterstitialPool.this.listener.onLoaded();
+                if (gen != generation) {
+                    keepLateAd(interstitialAd);
+                    return;
                 }
+                holdAd(interstitialAd);
+                finishLoad(gen, true);
             }
 
             @Override
@@ -101,16 +102,12 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // an abandoned load does not go on trying ids
+                if (gen != generation) return;
                 if (ids.hasNext())
-                    loadAdFrom(ids.next(), ids);
-                else {
-                    loading = false;
-                    if (done == false) {
-                        done = true;
-                        if (DelayedInterstitialPool.this.listener != null)
-                            DelayedInterstitialPool.this.listener.onLoadFailed();
-                    }
-                }
+                    loadAdFrom(ids.next(), ids, gen);
+                else
+                    finishLoad(gen, false);
             }
 
             @Override
@@ -122,18 +119,51 @@
         interstitialAd.loadAd();
     }
 
+    // Makes ad the held one and destroys whatever ad it displaces, so replacing the pool's content
+    // never drops a loaded ad without releasing it.
+    private void holdAd(MaxInterstitialAd ad) {
+        synchronized (ads) {
+            for (MaxInterstitialAd old : ads) {
+                if (old != ad) old.destroy();
+            }
+            ads.clear();
+            ads.add(0, ad);
+        }
+    }
+
+    // An abandoned load that still succeeds fills an empty pool, since a later caller can use the
+    // ad, but notifies nobody; an ad that arrives when the pool is already full is released.
+    private void keepLateAd(MaxInterstitialAd ad) {
+        if (hasAd()) ad.destroy();
+        else holdAd(ad);
+    }
+
+    // Ends the current load with a result. Calls from an abandoned load, or a second call for the
+    // same load, do nothing, so the listener hears exactly one outcome.
+    private void finishLoad(int gen, boolean loaded) {
+        if (gen != generation || done) return;
+        loading = false;
+        done = true;
+        handler.removeCallbacksAndMessages(null);
+        if (listener == null) return;
+        if (loaded) listener.onLoaded();
+        else listener.onLoadFailed();
+    }
+
     public boolean hasAd() {
         return ads != null && ads.size() > 0;
     }
 
     /**
      * Callers should check hasAd first, since get(0) on an empty list throws. Clearing makes hasAd
-     * false, so the preload(null) call starts a new load that reports to no listener.
+     * false, so the preload(null) call starts a new load that reports to no listener. When a load
+     * is already running it is left to refill the pool and preload is not called, so the caller
+     * waiting on that load keeps its listener.
      */
     public MaxInterstitialAd takeAd() {
         MaxInterstitialAd result = ads.get(0);
         ads.clear();
-        preload(null);
+        if (loading == false) preload(null);
         return result;
     }
 
@@ -142,12 +172,18 @@
         // load receives its result instead of the earlier caller.
         this.listener = listener;
         if (loading) return;
-        if (hasAd()) return;
+        if (hasAd()) {
+            // Nothing to load, so the caller is answered at once instead of waiting forever.
+            if (listener != null) listener.onLoaded();
+            return;
+        }
 
         loading = true;
-        // Reset for each load so the new load can notify exactly once; the timeout of an earlier
-        // load, whose outcome is already reported, is dropped.
+        // Reset for each load so the new load can notify exactly once. Taking a new generation
+        // and dropping pending callbacks retires the timeout of an earlier load, whose outcome is
+        // already reported.
         done = false;
+        final int gen = ++generation;
         handler.removeCallbacksAndMessages(null);
         try {
             // The LinkedHashSet drops duplicate ids while keeping first-seen order, so
@@ -162,19 +198,25 @@
 
             Iterator<String> iterator = idSet.iterator();
             if (iterator.hasNext())
-                loadAdFrom(iterator.next(), iterator);
-
-            // report a failure if nothing was loaded within the wait time
+                loadAdFrom(iterator.next(), iterator, gen);
+
+            // end the load if nothing was loaded within the wait time
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // This captures the preload parameter, not the field. Timing out leaves
-                    // loading set, so a load still in flight may fill the pool later, but its
-                    // onAdLoaded will not notify because done is already true.
-                    if (done == false && hasAd() == false && listener != null) {
-                        done = true;
-                        listener.onLoadFailed();
-                    }
+                    // The field is read, not the preload parameter, so a caller that joined the
+                    // load hears the outcome just as it would from the callbacks. The load is
+                    // abandoned: moving generation on makes its late failures stop the chain, a
+                    // late success only fills an empty pool without notifying anyone, and
+                    // clearing loading lets the next preload start a fresh load.
+                    if (gen != generation || done) return;
+                    generation++;
+                    loading = false;
+                    done = true;
+                    AdLoadListener current = DelayedInterstitialPool.this.listener;
+                    if (current == null) return;
+                    if (hasAd()) current.onLoaded();
+                    else current.onLoadFailed();
                 }
             }, Settings.getConnectedAdWaitTime());
 
